The camera rotate effect cuts and folds pages slightly in the wrong place. When a page is scaled and is not square, the folding half turns about a point above or below the page's real middle, so its top and bottom taper unevenly. Pages with an odd pixel width lose their last column on the right while the effect runs, and scaled pages whose edges fall between pixels can be shaved at the edge. The two halves should together cover the whole page, and the fold should be centred on it in both directions, whatever its size or scale.

The effect draws a page in two passes, one per half, and each pass needs two pieces of geometry: the rectangle it clips to and the point it folds around. Both are slightly wrong today, in ways that only show for certain sizes and scales. I treat them as one problem, because the visible promise is a single one: two halves that add up to the page and fold about its middle.

The fold point is the clearest fault. In both folding branches pivotX and pivotY come from scaleAroundPivot, which reads getPivotX and getScaleX. That is right for half the measured width, but half the measured height goes through the same horizontal pivot and scale. Take a page 1000 wide and 1600 high, with its pivot at 500, 800 and both scales at 0.8. The horizontal result is 500, which is correct. The vertical one is (800 - 500) * 0.8 + 500, which is 740, although the scaled page is still centred on 800.

At scale 1 the mistake cancels out, since the offset is subtracted and then added back, and 800 comes out as 800. That explains how it can stay unnoticed on pages drawn at full size. The vertical pivot matters even though the turn is about the vertical axis, because the camera applies perspective: the turning half narrows towards the height of the pivot. With 740 instead of 800 the top and bottom edges slant by different amounts.

For the fix I want a vertical counterpart that uses getPivotY and getScaleY, called scaleAroundPivotY. I considered giving scaleAroundPivot an extra argument for the axis, but it is public and its present result is right for x, so leaving its signature and behaviour alone is safer. With the counterpart in place, the example gives (800 - 800) * 0.8 + 800, which is 800. The branches also stop storing the width and height in progress, which only makes the pivot lines harder to read and helps a mix-up like this hide.

The second fault is in the split. The clip uses pageRect.width() / 2 times i and times i + 1, and the integer division drops the remainder before the multiplication. For bounds from 0 to 1081, the left half is 0 to 540 and the right half is 540 to 1080, so the last column belongs to neither pass. I compute one middle value and let the right half run to pageRect.right, which gives 0 to 540 and 540 to 1081. An even width such as 1000 still splits into 0 to 500 and 500 to 1000.

Rounding up the half width instead would not be a clean answer. If both passes used 541 for a width of 1081, the right half would end at 1082, one column past the page. Anchoring the outer edges to the bounds and sharing the inner edge avoids both a gap and an overlap, and it reads as what it means.

The third fault sits one step earlier, in computeBounds, where all four edges are cast straight to int. Truncation moves a positive right or bottom edge inwards. A page 1001 wide with its pivot at 500.5 and scale 0.8 covers about 100.1 to 900.9, and today the bounds become 100 and 900, so the partly covered last column is clipped away. When a page is scaled above 1 its left edge can be negative, and there truncation towards zero trims the left side too. Correcting the split alone would leave the right half ending at an edge that is already short.

So I round left and top down and right and bottom up. The same page then gets 100 and 901, the middle is 500, and the halves are 100 to 500 and 500 to 901. The cost is that a float error just above a whole number can widen the bounds by one pixel. I accept that, since a clip that is a pixel too generous only exposes canvas the child does not paint, whereas one that is too tight cuts real content. Unscaled pages with ordinary pivots keep the bounds they have.

One small difference remains. The split is a whole pixel while the pivot is a float, so at an odd width the cut is at 540 and the fold is around 540.5. I leave that, because the pivot is then the true centre and the gap is under a pixel. The effect manager creates this effect from a paged view and an id, and nothing about that has to change.

A test should pin the numbers above: 740 becoming 800 for the vertical pivot, with the horizontal one still at 500, the 1081 split covering every column, and the 100 to 901 bounds for the 1001 page. A case with scaleX and scaleY set to different values and the pivot off centre is also worth having, because it catches an axis mix-up even on a square page. An even, unscaled page should give the same rectangles and pivots as before.

@@ -103,10 +103,15 @@
             // 0.25 with a scaled width of 1000 and spacing 40 gives 0.25 * 1040 = 260.
             float mRotationDegree = progress * (width + (float)spacing);
             float metrics = curView.getResources().getDisplayMetrics().density;
-            // each pass draws one half of the page
-            clipRect.set(pageRect.left + pageRect.width() / 2 * i,
-                    pageRect.top, pageRect.left +
-                            pageRect.width() / 2 * (i + 1), pageRect.bottom);
+            // Each pass draws one half of the page. The halves meet at one shared x and the right
+            // half runs to the page's own right edge, so an odd width loses no column; for
+            // example, bounds from 0 to 1081 split into 0 to 540 and 540 to 1081.
+            int middle = pageRect.left + pageRect.width() / 2;
+            if (i == 0) {
+                clipRect.set(pageRect.left, pageRect.top, middle, pageRect.bottom);
+            } else {
+                clipRect.set(middle, pageRect.top, pageRect.right, pageRect.bottom);
+            }
             float cameraRot = 0.0F;
             float pivotX = 0.0F;
             boolean drawAlpha = false;
@@ -124,12 +129,10 @@
                     // perspective looks alike across screens.
                     camera.setLocation(0.0F, 0.0F, -15.0F * metrics);
                     cameraRot = -progress * 180.0F;
-                    // progress is reused to hold the width and then the height, so the pivot is
-                    // the page centre adjusted by scaleAroundPivot.
-                    progress = curView.getMeasuredWidth();
-                    pivotX = scaleAroundPivot(curView, (float)progress / 2);
-                    progress = curView.getMeasuredHeight();
-                    pivotY = scaleAroundPivot(curView, (float)progress / 2);
+                    // The fold turns about the centre of the scaled page. Each axis goes through
+                    // its own pivot and scale, which differ when the page is not square.
+                    pivotX = scaleAroundPivot(curView, curView.getMeasuredWidth() / 2.0F);
+                    pivotY = scaleAroundPivotY(curView, curView.getMeasuredHeight() / 2.0F);
                 } else if (progress < -0.5F) {
                     alpha = (progress + 1.0F) * 2.0F;
                     drawAlpha = true;
@@ -144,10 +147,9 @@
                     }
                     camera.setLocation(0.0F, 0.0F, -15.0F * metrics);
                     cameraRot = -progress * 180.0F;
-                    progress = curView.getMeasuredWidth();
-                    pivotX = scaleAroundPivot(curView, (float)progress / 2);
-                    progress = curView.getMeasuredHeight();
-                    pivotY = scaleAroundPivot(curView, (float)progress / 2);
+                    // Same centre as for the right half, so both halves fold about one point.
+                    pivotX = scaleAroundPivot(curView, curView.getMeasuredWidth() / 2.0F);
+                    pivotY = scaleAroundPivotY(curView, curView.getMeasuredHeight() / 2.0F);
                 } else if (progress > 0.5F) {
                     alpha = (1.0F - progress) * 2.0F;
                     drawAlpha = true;
@@ -241,10 +243,13 @@
         float scaleY = child.getScaleY();
         int width = child.getWidth();
         int height = child.getHeight();
-        int left = (int)(pivotX - pivotX * scaleX);
-        int top = (int)(pivotY - pivotY * scaleY);
-        int right = (int)(pivotX + (float)(width - pivotX) * scaleX);
-        int bottom = (int)(pivotY + (float)(height - pivotY) * scaleY);
+        // Fractional edges round outwards, so a column or row that the scaled page covers only in
+        // part stays inside the bounds; for example, width 1001, pivotX 500.5 and scaleX 0.8 reach
+        // from about 100.1 to 900.9 and give left 100 and right 901.
+        int left = (int)Math.floor(pivotX - pivotX * scaleX);
+        int top = (int)Math.floor(pivotY - pivotY * scaleY);
+        int right = (int)Math.ceil(pivotX + (float)(width - pivotX) * scaleX);
+        int bottom = (int)Math.ceil(pivotY + (float)(height - pivotY) * scaleY);
         bounds.left = left;
         bounds.top = top;
         bounds.right = right;
@@ -329,12 +334,21 @@
     }
 
     /**
-     * Scales a coordinate about the view's pivotX by its scaleX; for example, 540 with pivot 0 and
-     * scale 0.9 gives 486.
+     * Scales an x coordinate about the view's pivotX by its scaleX; for example, 540 with pivot 0
+     * and scale 0.9 gives 486. For y coordinates use scaleAroundPivotY.
      */
     public final float scaleAroundPivot(View child, float current) {
         float offset = child.getPivotX();
         return ((current - offset) * child.getScaleX() + offset);
+    }
+
+    /**
+     * Scales a y coordinate about the view's pivotY by its scaleY; for example, 800 with pivot 800
+     * and scale 0.8 stays at 800.
+     */
+    public final float scaleAroundPivotY(View child, float current) {
+        float offset = child.getPivotY();
+        return ((current - offset) * child.getScaleY() + offset);
     }
 
     public final void setCameraMatrix(float mCameraRotation, float mRotationDegree,
